Deleting a saved location happens the moment "Delete" is picked in the long-press menu. The menu item sits next to "Rename" and "Sort", so a slip of the finger removes the favorite and its stored weather at once, with no way to get it back short of searching for the place again. The delete choice should ask the user to confirm first, naming the location as it appears in the list. Cancelling must leave everything as it was. Confirming must behave exactly like today's delete. Sort and rename are unchanged.

Today the popup's click listener handles R.id.itemDelete directly. As long as listItem is not null, it calls Settings2.instance.removeFavoriteAndWeather with the captured location id. Then it removes the ListItem from the adapter and calls rebuildItems. That is an immediate and irreversible action. The favorite id and its weather are dropped from Settings2 in the same tap that closes the popup. Rename at least opens another screen the user can back out of. Delete has no second step at all.

The fix I want is a confirmation dialog between the menu choice and the removal. The platform's dialog builder is the natural tool. The file already depends on the appcompat support library, since PopupMenu comes from android.support.v7.widget, so android.support.v7.app.AlertDialog is available without any new dependency. I need two imports: that AlertDialog and android.content.DialogInterface for the button callback.

The dialog needs text, and this change should not depend on new string resources. So the title reuses the title of the menu item that was picked, which the onMenuItemClick parameter item already carries. The message is the location's name as the row shows it. For the buttons, android.R.string.ok and android.R.string.cancel are platform strings that always exist and are already localised.

The row's shown name is computed inline in getView. It uses locationCustomName, and falls back to locationName when the custom name is null or empty. The dialog has to show the same name, or the user may not recognise what they are about to delete. Copying that rule a second time would let the two drift apart. So I move it into a small static helper on the fragment that takes a LocationWeather and returns the title. getView then sets holder.locationName's text from that helper. The comment about the custom name winning moves with the rule. Rows display exactly what they display today.

Inside FavoriteMenuListener, the delete case now only checks listItem for null and opens the dialog. The old three-step removal moves into a private method of the listener that the positive button calls. Its order stays the same: Settings2 first, then adapter.removeItem, then rebuildItems. I keep the existing comment about why Settings2 goes first, because rebuildItems re-reads it and would otherwise put the row back. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. onMenuItemClick still returns true for every id, as its comment says.

One edge case is new: the fragment may no longer be attached when the user presses OK. The dialog outlives the popup, and rebuildItems and adapter work only make sense while the fragment is added. So the removal method returns early when isAdded() is false. This only matters inside the dialog path, which does not exist yet.

Another case is the list changing while the dialog is open, for example onResume calling reload. The listener already holds the ListItem captured at long-click time, so the dialog acts on that location's id no matter how the rows were rebuilt. adapter.removeItem on an item that is no longer in the adapter is harmless for ArrayAdapter. rebuildItems then lays the list out again from Settings2. The message comes from listItem.location, which is always a real favorite here. onItemLongClick refuses items with a null location or with noId, so the current-location placeholder never reaches this dialog.

Here is an example. Suppose a favorite whose locationCustomName is empty and whose locationName is "Baku", and the user picks Delete. Today the favorite vanishes right away, and Settings2.instance.getFavoriteIds() no longer contains its id. With the new lines, a dialog appears with the menu item's title and the message "Baku". Pressing Cancel leaves getFavoriteIds() and the list untouched. Pressing OK removes the id and the row just as before. If the custom name were "Home", both the row and the dialog message read "Home".

I considered putting the confirmation in the long-click handler, or offering an undo afterwards. The long-click handler is the wrong place, because it also serves sort and rename, which need no confirmation. An undo would mean keeping the removed weather around and restoring it into Settings2, which reaches into storage this class does not own. A dialog stays entirely within this fragment. I also update the file's top comment so it says that delete asks for confirmation.

A test should pin four things. Choosing Delete and then Cancel leaves the favorite ids and the row count unchanged. Choosing Delete and then OK removes exactly that id and its row. A row with an empty custom name still shows locationName, both in the list and in the dialog. Sort and rename still act on the first tap, with no dialog.

@@ -6,16 +6,18 @@
  * reuses row views by checking their ViewHolder tag, then fills each location row with a weather
  * icon, temperature, wind badge, local time and a day note. Taps go to the parent fragment through
  * OnLocationActionListener, and a long press on a favorite opens a popup menu to sort, rename or
- * delete.
+ * delete. Delete asks for confirmation in a dialog before the favorite is dropped.
  */
 package ru.privara.privara.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -238,6 +240,20 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * The name a location row shows. A custom name wins. The stored name is used when the custom
+	 * name is null or empty.
+	 */
+	private static String titleOf(LocationWeather location)
+	{
+		String locationTitle = location.locationCustomName;
+		if (locationTitle == null || locationTitle.isEmpty())
+		{
+			locationTitle = location.locationName;
+		}
+		return locationTitle;
+	}
 
 	/**
 	 * Carries out the popup menu choice for the row that was long-pressed.
@@ -278,13 +294,11 @@
 
 					break;
 				case R.id.itemDelete:
+					// Nothing is removed until the user confirms, so a stray tap on the popup
+					// does not drop the favorite and its weather at once.
 					if (listItem != null)
 					{
-						// Drops the favorite and its weather from Settings2 first, so that
-						// rebuildItems, which re-reads Settings2, does not add the row back.
-						Settings2.instance.removeFavoriteAndWeather(listItem.location.locationId);
-						adapter.removeItem(listItem);
-						rebuildItems();
+						confirmDelete(item.getTitle());
 					}
 					break;
 				default:
@@ -293,6 +307,41 @@
 			// Returns true for every item id, which marks the click as handled even when nothing
 			// happened.
 			return true;
+		}
+
+		/**
+		 * Asks before deleting. The dialog title repeats the picked menu item's title and the
+		 * message is the name the row shows.
+		 */
+		private void confirmDelete(CharSequence title)
+		{
+			new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(titleOf(listItem.location))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteFavorite();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void deleteFavorite()
+		{
+			// The fragment may have been detached while the dialog was open.
+			if (!isAdded())
+			{
+				return;
+			}
+			// Drops the favorite and its weather from Settings2 first, so that
+			// rebuildItems, which re-reads Settings2, does not add the row back.
+			Settings2.instance.removeFavoriteAndWeather(listItem.location.locationId);
+			adapter.removeItem(listItem);
+			rebuildItems();
 		}
 	}
 
@@ -457,15 +506,7 @@
 						// Null when there is no weather for the shown time, and then the row gets
 						// the no-data look.
 						CurrentWeather weatData = location.getWeatherAt(ntpOffset);
-						String locationTitle = location.locationCustomName;
-						// A custom name wins. The stored name is used when the custom name is null
-						// or empty.
-						if (locationTitle == null || locationTitle.isEmpty())
-						{
-							locationTitle = location.locationName;
-						}
-
-						holder.locationName.setText(locationTitle);
+						holder.locationName.setText(titleOf(location));
 
 						// With no data the row shows the no-data icon, a minus sign in the color
 						// for 0 degrees, no wind badge, an empty second line and no kind icon.
